Tapping a parking record's thumbnail to see the full image is fragile. The list only works when the presenter's view is an Activity; anything else crashes on the first bind. Opening the viewer builds a throwaway instance of the viewer activity just to check its type. A record with no image still opens the viewer with an empty path. A viewer class that exists but cannot be started crashes the app. Opening the full image should be dependable: skip records without an image, not depend on the presenter's view type, and fail quietly.

Today every bind and every tap go through `(Activity) mPresenter.getView()`. In `convert` that cast feeds `Glide.with`, and in `showBigImage` it builds the `Intent` and calls `startActivity` and `overridePendingTransition`. The header comment says so directly: the presenter's view must be an Activity. If the list is ever hosted by something else, such as a Fragment, the first bind throws a `ClassCastException` inside `convert`, before any row appears. The screen that builds this adapter passes its own presenter, so it probably works today. Still, the adapter leans on an assumption it never checks, in four places.

The reflective launch is the second weak spot. `showBigImage` loads the viewer class by name and gets its public no-argument constructor. It calls `newInstance()` to get an `Object`, tests it with `instanceof Activity`, and then uses only `activity.getClass()`. Creating an Activity outside the framework runs its constructor and field initialisers for nothing. The type check does not need an instance, because `Activity.class.isAssignableFrom(clazz)` answers the same question from the `Class` alone. That is also why the method has five separate catch blocks, for `IllegalAccessException`, `InstantiationException`, `InvocationTargetException`, `ClassNotFoundException` and `NoSuchMethodException`. Only the class lookup can really fail once nothing is constructed.

Third, the catches do not cover the failure most likely in practice. The class can be on the classpath but not startable, for example when it is not declared in the manifest. In that case `startActivity` throws `ActivityNotFoundException`, which none of those catch blocks handle, so the tap crashes the app.

Fourth, rows without an image still behave as if they had one. `convert` always installs the click listener. A record whose `getImgUrl()` is empty shows the `fail_ss` drawable, because it is both placeholder and error image. A tap then starts the viewer with `IMGPATH` set to an empty string. The viewer can only show nothing, or its own error state.

Take two examples. First, a record whose image URL is an empty string, on a screen where the viewer class resolves. Now the thumbnail shows `fail_ss`, and a tap starts the viewer with POINTX and POINTY at the thumbnail's centre, FLAG 1 and IMGPATH "". After the rework the thumbnail still shows `fail_ss`. The row gets no listener and is marked not clickable, and even a direct call to `showBigImage` with that path returns before resolving anything. Second, a record with a real URL, where the presenter's view is not an Activity. Now binding fails on the cast. After the rework, Glide loads through the adapter's `mContext`, and a tap finds the Activity behind the thumbnail's own context and starts the viewer from there.

For image loading I switch `Glide.with` to `mContext`, the context the adapter base class already holds. It is probably set from the RecyclerView's parent when holders are created, so in the normal case it is the hosting Activity. Glide then ties the request to that Activity's lifecycle as before. If it is ever a plain context, Glide still works instead of crashing. I considered `Glide.with(helper.itemView)`, which would also tie to a Fragment's lifecycle. But `mContext` is already used in this adapter, and the intent here is to remove the cast, not to change how Glide scopes requests.

To find the Activity that launches the viewer, I add a small private lookup. If the presenter's view is an Activity, it is used first, so the current screen keeps exactly its present behaviour. Otherwise the lookup walks the thumbnail's context through `ContextWrapper.getBaseContext()` until it meets an Activity. If there is none, the tap does nothing rather than throwing. I store `mPresenter.getView()` in an `Object` before the `instanceof` test, so the lookup does not depend on the declared return type of `getView()`.

The viewer class name moves into a constant, and resolution becomes a private method that returns `Class<? extends Activity>` or null. It calls `Class.forName`, checks `Activity.class.isAssignableFrom`, and narrows with `asSubclass`. The only checked exception left is `ClassNotFoundException`, which is printed just as the old catch did. The `Constructor` and `InvocationTargetException` imports go away with the code that used them. `ActivityNotFoundException`, `Context` and `ContextWrapper` come in, all from the platform.

The intent extras stay exactly as they are: the same keys, `FLAG` still 1, and the centre point still computed from `getLocationOnScreen` plus half the measured size. The viewer reads them, so they are a contract I must not touch. For a thumbnail at x 100 with a measured width of 40, POINTX is still 120. I keep the existing comment that gives that example. The `overridePendingTransition(0, 0)` call stays right after `startActivity`, inside the new try block. That way a failed start skips it, as it should.

There is one behavioural difference for callers. `showBigImage` stays public with the same signature, but it now returns early for an empty path. The old code also refused to start a class without a public no-argument constructor. The new code does not construct the class, so that check is gone. The framework itself needs such a constructor to create any Activity, so no real viewer is affected. I drop the old comment that explained the construct-to-check step, because it would now be false. The method's Javadoc is mended to say the class is looked up by name and that an empty path opens nothing.

In `convert` I fetch the thumbnail once into a local `ImageView` and use it both for Glide's `into` and for the listener. For rows without an image I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Clearing the listener alone would leave the view clickable from an earlier bind, because setting a non-null listener turns clickable on and a null listener does not turn it off. Rows with an image set a fresh listener on every bind, which turns clickable back on. A recycled holder moving between rows with and without images therefore always matches its current item. I keep the comment about recycled rows and extend it to cover this.

The file header also has to change. Its last sentence says the presenter's view must be an Activity for both loading and launching, and that is no longer true. The new sentences say that rows without an image path are not tappable. They also say where the launching Activity comes from, and that loading uses the adapter's context. The top of the header, about splitting plates and copying text fields, stays as it is, because none of that changes.

A test should cover four things. Binding a record with an empty image URL leaves the thumbnail not clickable. Rebinding the same holder with a real URL makes it clickable and starts the viewer with the four extras. With a 40-pixel-wide thumbnail at x 100, POINTX should be 120. `showBigImage` with an empty path starts no activity. Under Robolectric, an undeclared viewer class must not crash when tapped. A presenter whose view is not an Activity should bind rows without throwing.

@@ -3,12 +3,17 @@
  * prefix and the rest, the car type, record type and access time are copied into text views, and
  * the record image is loaded into a rounded thumbnail. Tapping the thumbnail calls showBigImage,
  * which looks up a viewer activity by class name and starts it with the tap point and the image
- * path. The presenter's view is cast to Activity, both for image loading and for launching, so it
- * must be an Activity.
+ * path. Rows without an image path are not tappable. The viewer is started from the presenter's
+ * view when that is an Activity, otherwise from the Activity that hosts the thumbnail, and a
+ * viewer that cannot be found or started is skipped quietly. Image loading uses the adapter's
+ * context, so the presenter's view does not have to be an Activity.
  */
 package com.cymenia.cloudparking.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,14 +29,17 @@
 import com.cymenia.cloudparking.mvp.presenter.CPParkRecordPresenter;
 import com.cymenia.cloudparking.utils.StringUtils;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
  * 停车历史记录列表适配器
  */
 public class CPParkRecordAdapter extends BaseQuickAdapter<CarParkRecord1, BaseViewHolder> {
+
+    /**
+     * 大图查看页的类名，运行时按名称查找
+     */
+    private static final String PIC_SHOW_ACTIVITY = "com.welmelor.app.ui.PicShowActivity";
 
     private CPParkRecordPresenter mPresenter;
 
@@ -58,67 +66,107 @@
 
         // The corner radius of 10 is in pixels. The same drawable serves as the placeholder while
         // loading and as the error image, so a failed load leaves it in place.
-        Glide.with((Activity) mPresenter.getView())
+        final ImageView ivParkcarImg = helper.getView(R.id.iv_parkcar_img);
+        Glide.with(mContext)
                 .load(item.getImgUrl())
                 .apply(new RequestOptions()
                         .transform(new RoundedCorners(10))
                         .placeholder(R.drawable.fail_ss)
                         .error(R.drawable.fail_ss))
-                .into((ImageView) helper.getView(R.id.iv_parkcar_img));
-
-        // 车检图片点击
-        helper.getView(R.id.iv_parkcar_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is set again on every bind, so a recycled row always opens the
-                // image of the item it now shows.
-                showBigImage(item.getImgUrl(), helper.getView(R.id.iv_parkcar_img));
-            }
-        });
-    }
-
-    /**
-     * 以反射的方式启动 <br />
+                .into(ivParkcarImg);
+
+        // 车检图片点击，没有图片地址的记录不打开大图
+        // The click state is set again on every bind, so a recycled row always matches the item
+        // it now shows: rows with an image open that image, rows without one are not clickable.
+        if (TextUtils.isEmpty(item.getImgUrl())) {
+            ivParkcarImg.setOnClickListener(null);
+            ivParkcarImg.setClickable(false);
+        } else {
+            ivParkcarImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBigImage(item.getImgUrl(), ivParkcarImg);
+                }
+            });
+        }
+    }
+
+    /**
+     * 按类名查找大图查看页并启动 <br />
+     * 图片地址为空、找不到宿主Activity或查看页无法启动时什么都不做
      *
      * @param imgPath 图片地址
      * @param v       当前被点击的view
      */
     public void showBigImage(String imgPath, ImageView v) {
-        // The class is loaded and built through its public no-argument constructor only to confirm
-        // that it is an Activity. Any reflective failure is printed and nothing is started.
-        Object activity = null;
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        Activity host = getHostActivity(v.getContext());
+        if (host == null) {
+            return;
+        }
+        Class<? extends Activity> viewerClass = resolveViewerClass();
+        if (viewerClass == null) {
+            return;
+        }
+
+        Intent intent = new Intent(host, viewerClass);
+
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        // The extras carry the view's centre on screen. For example, a view at x 100 with
+        // a measured width of 40 gives POINTX 120.
+        intent.putExtra("POINTX", location[0] + v.getMeasuredWidth() / 2);
+        intent.putExtra("POINTY", location[1] + v.getMeasuredHeight() / 2);
+        intent.putExtra("FLAG", 1);
+        intent.putExtra("IMGPATH", imgPath);
+
         try {
-            Class clazz = null;
-            clazz = Class.forName("com.welmelor.app.ui.PicShowActivity");
-            Constructor cons = clazz.getConstructor();
-            activity = cons.newInstance();
-
-            if (activity instanceof Activity) {
-                Intent intent = new Intent((Activity) mPresenter.getView(), activity.getClass());
-
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                // The extras carry the view's centre on screen. For example, a view at x 100 with
-                // a measured width of 40 gives POINTX 120.
-                intent.putExtra("POINTX", location[0] + v.getMeasuredWidth() / 2);
-                intent.putExtra("POINTY", location[1] + v.getMeasuredHeight() / 2);
-                intent.putExtra("FLAG", 1);
-                intent.putExtra("IMGPATH", imgPath);
-
-                ((Activity) mPresenter.getView()).startActivity(intent);
-                ((Activity) mPresenter.getView()).overridePendingTransition(0, 0);
+            host.startActivity(intent);
+            host.overridePendingTransition(0, 0);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按类名查找大图查看页，只确认它是Activity，不创建实例 <br />
+     *
+     * @return 查看页的类，找不到或不是Activity时返回null
+     */
+    private Class<? extends Activity> resolveViewerClass() {
+        try {
+            Class<?> clazz = Class.forName(PIC_SHOW_ACTIVITY);
+            if (Activity.class.isAssignableFrom(clazz)) {
+                return clazz.asSubclass(Activity.class);
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        }
+        return null;
+    }
+
+    /**
+     * 查找用于启动查看页的Activity <br />
+     * 优先使用presenter的view，否则沿着被点击view的context向上查找
+     *
+     * @param context 被点击view的context
+     * @return 宿主Activity，找不到时返回null
+     */
+    private Activity getHostActivity(Context context) {
+        Object view = mPresenter.getView();
+        if (view instanceof Activity) {
+            return (Activity) view;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
